The first-run guide loses the reader's place whenever the screen is recreated. After a rotation, a locale switch or the process being reclaimed in the background, it jumps back to the first page with the "next" label, and the reader has to page through everything again. The guide should come back on the page the reader was on, with the matching page index and button label. If the restored position no longer exists because the recreated screen has fewer pages, it should land on the last page that does exist rather than crash. The plain help mode needs no change.

Today the guide keeps its position only in the `currentPage` field. `initViews` is probably called from the base activity's `onCreate`. In guide mode it loads `guidePages` from the string array and unconditionally calls `showGuidePage(0)`. Nothing writes `currentPage` anywhere that survives the activity being destroyed. So every recreation starts again from page zero: a rotation, a language change, or the system killing the process while the app is in the background.

Here is a concrete case with a three-page array. The reader taps next twice, so `currentPage` is 2, the index reads 3/3 and the button carries `R.string.screens_help_start`. They rotate the device. Under the present lines the new instance runs `initViews`, calls `showGuidePage(0)`, and shows 1/3 with the next label. One more tap from finishing, they are sent back two taps. Under the new lines the same rotation comes back to 3/3 with the start label, and a single tap still reaches `finishGuide`.

The standard way to carry small UI state across recreation is the instance state bundle. I save the page in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I use the latter rather than reading the bundle in `onCreate` for a practical reason: the subclass hooks here (`initDataFromIntent`, `initViews`, `initListeners`) never receive the saved bundle. Overriding the base class's creation path would mean guessing at its internals. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initViews` has already loaded `guidePages` and shown page 0, so I only need to call `showGuidePage` again with the saved index. That same call updates the text, the one-based index and the button label in one place. The brief page-0 state is never drawn, because restore happens before the first frame.

I only write the key when `helpType` is `HELP_TYPE_GUIDE`. In help mode the index view and the button are hidden, and the content is a fixed string, so there is nothing to keep. On restore I check three things: the mode is still guide, `guidePages` is not null, and the bundle actually contains the key. The mode itself comes back from the intent through `initDataFromIntent`, because the system redelivers the same intent on recreation. The key constant is private and new, so no caller depends on it. It only has to be stable between save and restore of the same installation.

The locale case needs a second guard. A language change recreates the activity, and `initViews` then loads `R.array.screens_help_guide_pages` for the new locale. Nothing forces that array to have the same length as before. Suppose the reader was on index 2 of a three-page English array and the new language has only two pages. Restoring 2 would make `guidePages[page]` throw an ArrayIndexOutOfBoundsException. So `showGuidePage` clamps its argument into the range 0 to `guidePages.length - 1` before storing it in `currentPage`. In that example the reader lands on index 1: the index reads 2/2 and the button shows start, because the clamped value is the last page. The click handler compares `currentPage` against `guidePages.length - 1`, so it keeps working on the clamped value. I clamp inside `showGuidePage` rather than in the restore method so that every path into it is safe. Today the only other callers pass 0 and `currentPage + 1`, and both are already in range.

The clamp does not rescue a completely empty array. With a length of zero, the upper bound pulls the index to -1, the lower bound raises it to 0, and `guidePages[0]` still fails. That is no worse than today, where `initViews` calls `showGuidePage(0)` with the same result. An empty guide resource is a packaging mistake rather than a runtime state, and handling it would change what the guide does, which is outside this task. I am careful not to describe the clamp as covering it.

The field comment on `currentPage` now says the value is kept through recreation, so a later reader knows it is part of saved state. I also update the comment in `showGuidePage` so it mentions the clamping. The existing comment about the one-based index and the last-page label still holds, because both are computed from the clamped value. The `SharedPreferences` flag written in `finishGuide` is untouched. Once the guide finishes, the activity is gone and nothing gets restored, so the persisted "isFirstIn" format that `AppStart` reads stays exactly as it is.

I need one new import, `android.os.Bundle`, for the two overrides' parameter types. Both methods call through to `super` first. The base `onRestoreInstanceState` restores the views' own saved state, such as the TextView contents. Calling `showGuidePage` afterwards means my values win over whatever the framework put back, so the text and the button label always agree with `currentPage`.

Callers see no difference. `IntentFactory` still builds the intent with the same extras. The test that follows the splash into `HelpActivity` still reaches the first guide page on a fresh start, because a fresh start has no saved bundle and `onRestoreInstanceState` is not called at all.

A test should pin down three things. First, recreating the activity in guide mode after advancing to the last page keeps both the index text and the start label. Second, a saved index larger than the loaded array ends on the final page instead of throwing. Third, recreating the activity in help mode leaves the index view and button hidden, with no extra state saved.

@@ -7,6 +7,7 @@
 package com.renvovan.rainbowchat.logic.launch;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,8 +40,10 @@
 
 	/** 引导页的文字 */
 	private String[] guidePages = null;
-	/** 当前显示的引导页 */
+	/** 当前显示的引导页（界面重建时通过 {@link #onSaveInstanceState(Bundle)} 保留） */
 	private int currentPage = 0;
+	/** 保存当前引导页时使用的键 */
+	private final static String STATE_CURRENT_PAGE = "helpCurrentPage";
 
 	@Override
 	protected void initDataFromIntent()
@@ -95,11 +98,36 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the guide has a position worth keeping; the help text is rebuilt from resources.
+		if(helpType == HELP_TYPE_GUIDE)
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// initViews has already shown page 0 by now; go back to the page the user was reading.
+		if(helpType == HELP_TYPE_GUIDE && guidePages != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+			showGuidePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+	}
+
 	private void showGuidePage(int page)
 	{
+		// A restored index can point past the end when the recreated screen loaded a shorter
+		// array, e.g. after a locale switch; keep it within the pages that exist.
+		if(page > guidePages.length - 1)
+			page = guidePages.length - 1;
+		if(page < 0)
+			page = 0;
 		currentPage = page;
 		viewContent.setText(guidePages[page]);
-		// The index is one-based, e.g. page 0 of 3 reads 1/3.
+		// The index is one-based and uses the clamped page, e.g. page 0 of 3 reads 1/3.
 		viewPageIndex.setText((page + 1) + "/" + guidePages.length);
 		// Only the last page's button shows the start label; every earlier page shows next.
 		btnNext.setText(page < guidePages.length - 1 ? R.string.screens_help_next : R.string.screens_help_start);
